The agreement dialog ignores the back key entirely, so a user who presses back to decline gets no response and has to find the cancel button. Screens that show it should be able to ask for back to count as a refusal, reported exactly as a tap on cancel is. Screens that do not ask must keep today's behaviour, and outside taps must stay ignored.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above them says the intent is that only the two buttons close the dialog. That suits an agreement that needs an explicit answer, but it also makes back a dead key on a screen-filling window. Back is a natural way to say no on Android, and the dialog already has a way to express no: the cancel handler dismisses and then calls ApplyMixSelected(1). What is missing is a route from the key to that answer.

The obvious move is to make the dialog cancelable on request, but that gives the wrong result. The stock cancel path closes the window without ever reaching onSelectListener, so the screen would wait for an answer that never comes. It would need a second listener for what is really the same choice. Overriding onBackPressed is cleaner. Dialog calls it for the back key even when the dialog is not cancelable, and the inherited version simply does nothing in that state. So setCancelable(false) can stay, and the override decides whether the key means cancel.

I make this a switch that starts off. MainActivity creates the dialog and sets its callback without any further setup, and it should not suddenly receive a 1 from a key press that is swallowed today. With the switch off, a back press goes to super.onBackPressed(), the dialog stays open and the listener hears nothing, as now. With it on, the same press closes the dialog and the listener receives 1. A tap on cancel gives 1 in both cases, and an outside tap still gives nothing because that setting is untouched.

The order inside the cancel handler matters: the dialog is dismissed before the listener runs, so the listener may show something else right away. To keep back and the button from drifting apart, I move those two steps into one private method that both use, and the comment on the order goes with them. The NBSEventTraceEngine enter and exit calls stay in the click handler, since they describe a click on a view and a key press has no such view. The listener is still called without a null check, so a screen that turns the switch on must have set its callback first, and the setter's comment says so. The class comment and the constructor comment both claim the buttons are the only way out, so both need the exception spelled out.

A test should show the dialog with a recording listener and press back twice over: once with the switch untouched, expecting it still showing and nothing recorded, and once with the switch on, expecting a single 1 and a dialog that is already closed when the listener runs. Tapping cancel should still record a single 1 whichever way the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two text links and two buttons. The user can leave it only
- * through those buttons. The constructor sizes the window before onCreate inflates the layout, and
+ * through those buttons, unless setBackAsCancel lets the back key count as cancel too. The
+ * constructor sizes the window before onCreate inflates the layout, and
  * init then wires the four TextViews. Each link passes a path through SourceFactory.wrapPath and
  * opens it in a web view through ActivityJumper, leaving the dialog open. Cancel reports 1 and
  * sure reports 2 to the listener from setiCallBack. Neither button handler checks that listener
@@ -39,11 +40,40 @@
         this.onSelectListener = iCallBack;
     }
 
+    /**
+     * Whether the back key counts as a tap on cancel. Off by default, so back is ignored.
+     */
+    private boolean backAsCancel = false;
+    /**
+     * Lets the back key close the dialog and report 1, as cancel does. The listener must be set
+     * before the dialog is shown with this turned on.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            reportCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void reportCancel() {
+        // The dialog is dismissed before the listener runs, so the listener sees it
+        // already closed and may show something else right away.
+        dismiss();
+        onSelectListener.ApplyMixSelected(1);
+    }
+
     public MainXieyiDialog(Context context) {
         super(context, R.style.DialogUpdataStyle);
         this.mContext = context;
         // Together with setCancelable(false), this ignores outside taps and the back key, so only
-        // the two buttons close the dialog.
+        // the two buttons close the dialog. onBackPressed makes the one exception, when
+        // backAsCancel is on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window win = getWindow();
@@ -90,10 +120,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed and may show something else right away.
-                dismiss();
-                onSelectListener.ApplyMixSelected(1);
+                reportCancel();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
